LaunchResult works out a status, a ratio and a timestamp as it runs, but code holding the object has no way to learn any of them. Let callers read the current value of all three, without changing what the existing calls do.

The class comment states the gap itself: six of the seven fields are overwritten with derived values along some branches, and no method in the class reads them back. closeTask shows it in small. It stops a task, stores what toggleDomain returns in timestamp, and returns void, so the value goes into the object and never comes out. For something called a result, that is awkward.

I want three plain getters, for the status, the ratio and the timestamp. Having closeTask return the timestamp is the other obvious route, but it changes an existing public signature and does nothing for the other two numbers. Plain reads leave closeTask's body as it is and call no helper, so asking for a value cannot trigger any of the work that produces it. I keep to these three because they are the numeric outcomes; the other fields probably serve only the class itself and can wait until someone needs them.

Take a toggleDomain call that returns 42. Under the present lines closeTask stores 42 and the caller has nothing to ask for it. With the getter, getTimestamp() gives 42, and after a second closeTask whose helper returns 57 it gives 57. Before any call has stored a value, a getter returns the field's starting value. That is not a sign that something ran, so the status getter's comment says so, and the ratio getter's comment warns that construction may already have replaced the number.

The class comment has to move with this. It says nothing reads the fields and concludes that no order of calls matters after construction. Once getters exist, order matters to them, because each returns the latest value stored. It also describes the public methods as calling helpers, which the getters do not. A test should pin down that getTimestamp follows closeTask, and that two reads in a row agree; the helpers probably need controlled return values for that.

@@ -1,10 +1,10 @@
 /*
- * Runs a set of integer-code dispatches. The constructor and the public methods call static or
+ * Runs a set of integer-code dispatches. The constructor and the non-getter methods call static or
  * newly built helpers, compare the codes they return against fixed constants, and take one branch
  * for each code. Along some branches six of the seven fields are overwritten with derived values,
- * so their contents after a call depend on which codes the helpers returned. No method in this
- * class reads those fields back, so this class needs no order of calls once construction has
- * finished. Many helper results are thrown away or masked down, and those calls matter only for
+ * so their contents after a call depend on which codes the helpers returned. Only the getters read
+ * fields back, so only they depend on the order of calls: each returns the latest value stored.
+ * Many helper results are thrown away or masked down, and those calls matter only for
  * what they do.
  */
 package cn.tordador.water.base.core;
@@ -376,6 +376,21 @@
         this.timestamp = new DomainManager().toggleDomain();
     }
 
+    /** Returns the latest status stored, or the starting value if no call has stored one yet. */
+    public long getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /** Returns the latest ratio stored. Construction may already have replaced the starting value. */
+    public double getRatio() {
+        return this.ratio;
+    }
+
+    /** Returns the timestamp left by the latest call that stored one, such as closeTask. */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     /**
      * Returns a new LifecycleManager on each call. The three identical adds leave the set with one
      * element, because duplicates collapse.
